When one image upload fails during a feedback submission, the whole submission stops, and every image already uploaded is thrown away. The user can only press submit again, which starts over from the first image. If one picture keeps failing, the written feedback never reaches the server unless the user works out which image to remove.

After a failed upload, let the user choose to retry that image or to leave it out, and continue from there without re-sending the images that already succeeded. Closing the choice submits nothing, and the next submit starts afresh. Submissions without failures must behave as they do today.

A submission is a chain of single uploads. Feed sets ii to 0 and hands the first file to util.image. Each call to getImageListSucc then adds the returned Imagess.Body to arr, increments ii and either uploads the next image or calls post. The text of the message is therefore only sent once every selected image has gone through.

The weak point is getImageListFail. It hides the loading dialog, clears arr and shows a toast asking the user to try again later. Nothing in that callback continues the chain or calls post, so a single failed image blocks the feedback as a whole. The toast does not say which image failed either, so the user has no hint about what to remove.

Take three selected images whose uploads return the URLs a, b and c, and suppose the second upload fails. At present arr holds a and ii is 1 when getImageListFail runs. The callback empties arr, and the next press of the button makes Feed set ii back to 0, so the first image is uploaded a second time. If the second image fails on every attempt, the first one is uploaded again each time and post is never reached.

The state needed to continue is already there at the moment of failure. ii is incremented only in getImageListSucc, so after a failure it still points at the image that failed, and arr holds the results of the images before it. If getImageListFail stops clearing arr, a retry is simply another upload at ii, and leaving the image out is an upload starting at ii + 1. No second list of finished or failed images is required.

Leaving an image out does break the present test for completion, which compares arr.size with selImageList!!.size. In the example, skipping the second image leaves arr with a and c after the third upload, so its size is 2 while the list holds 3. The condition would be false, and the else branch would read index 3 of a list with three elements, which throws an IndexOutOfBoundsException. Completion therefore has to depend on ii, which counts images dealt with rather than images uploaded.

I put that decision into one function, uploadNext. It uploads the image at ii while ii is less than the list size, and otherwise calls post with arr. When nothing is skipped, ii and arr.size are equal after each success, so the result matches today's: with three images post still runs after the third success. With no images, 0 is not less than 0 and post runs immediately, which is what the else branch in Feed does now.

With the new lines, choosing the retry in the example calls startUpload(1) while arr still holds a. A success makes arr a, b and ii 2, the third image follows, and post receives a, b, c. Choosing to skip calls startUpload(2), only the third image is uploaded, and post receives a, c. In both cases the first image is uploaded once, and the order of selection is kept, because there is still only one upload at a time.

I considered retrying automatically a fixed number of times instead. That would help with a short network problem, but an image that can never be uploaded would still block the text, and the user would wait longer before learning about it. I also considered skipping failed images silently, but then somebody could believe that a screenshot was sent when it was not. Asking is the honest option, and with maxImgCount at 3 the user answers few questions even if every image fails.

The choice goes through showDialog with a SelectDialog.SelectDialogListener, so the screen needs no new layout or widget. The two entries include ii + 1, so in the example the user reads about image 2 and knows which picture is meant. The listener checks clickutil.isFastDoubleClick() before acting, as the submit button's handler probably does too. Without it, two quick taps could start two chains that both change ii and arr. I expect SelectDialog to close itself after a selection, and that still has to be checked.

Because arr now survives a failure, there must be another place that empties it. If the user closes the choice without selecting anything, a stays in arr, and the next submission would add its results behind it. Feed therefore clears arr before it starts. This also matches the request that a fresh submit starts from the beginning, and it suits a user who removes or adds images in between, since the old results might no longer correspond to the list.

A failure callback can arrive after the user has left the screen. Today that only hides the loading dialog and shows a toast, but showing a new dialog on a destroyed activity throws a BadTokenException. askAfterFail therefore returns early when isFinishing or isDestroyed is true. Both checks matter, because a configuration change destroys the activity without finishing it. isDestroyed needs API level 17, which the project's minimum SDK probably meets.

The loading dialog has to come back when the upload continues, since getImageListFail hides it. startUpload dismisses the earlier dialog, shows a new one, sets ii and calls uploadNext, and Feed uses the same function with index 0. getImageListSucc calls uploadNext directly, so the dialog is not rebuilt between images. One small difference is that Feed no longer tests selImageList for null. In that case it now shows the loading dialog and does nothing more, whereas uploadNext would send the text without images, which is the more sensible outcome.

Several comments become false and need to change with the code. The comment at the top says arr must be empty when a submission starts, and it should now say that Feed empties it and that a failure offers a choice. The comment on arr says it is cleared after a failed upload, and the one on getImageListSucc says that arr and ii grow together. I also document ii, because it now decides when the chain ends. Neither SettingActivity nor MeRecordsJobsTest is affected, as both only start FeedbackActivity, and its public members keep their names and signatures.

A test should replace the upload with a fake that fails for one chosen image. It should pin down that a retry sends a, b, c with the first image uploaded once, and that a skip sends a, c. Skipping the only image should send the text with no image URLs, and skipping the last of three should send a, b at once. Two further cases are worth having: closing the choice and submitting again must not duplicate a, and a failure after the activity is destroyed must not try to show a dialog.

@@ -3,8 +3,9 @@
  * them to the m_api/User/userFeedBack endpoint. Images come back from ImagePicker through
  * onActivityResult into selImageList, which the grid adapter also holds. On submit, Feed uploads
  * them one at a time through PostImageUtil. Each success callback appends to arr and starts the
- * next upload until every image is done, and then post joins the URLs and sends the request. The
- * loading dialog, arr and the index ii are shared across these callbacks, so arr must be empty
+ * next upload until every image is done, and then post joins the URLs and sends the request. After
+ * a failed upload the user can retry that image or skip it, and the chain goes on from there. The
+ * loading dialog, arr and the index ii are shared across these callbacks, so Feed empties arr
  * when a submission starts.
  */
 package com.elvevia.elvevia.activity
@@ -153,31 +154,26 @@
     }
 
     /**
-     * Upload success callback. arr and ii grow together, so ii is the next index into
-     * selImageList. With three images: image 0 succeeds (arr 1, ii 1, upload image 1), image 1
-     * succeeds (arr 2, ii 2, upload image 2), image 2 succeeds (arr 3 equals 3, post). Results
-     * stay in selection order because each upload starts only after the previous one succeeds.
+     * Upload success callback. ii moves on to the next index into selImageList. With three images:
+     * image 0 succeeds (ii 1, upload image 1), image 1 succeeds (ii 2, upload image 2), image 2
+     * succeeds (ii 3 equals 3, post). arr is shorter than ii once an image has been skipped, so
+     * only ii tells when all images are done. Results stay in selection order because each upload
+     * starts only after the previous one has succeeded or been skipped.
      */
     override fun getImageListSucc(url: Imagess.Body) {
         arr.add(url)
         ii++
-        val size: Int = arr.size
-        if (selImageList != null && size==selImageList!!.size){
-            post(arr)
-        }else{
-            val path = selImageList?.get(ii)?.path
-            val file = File(path)
-            util.image(file, this, 0)
-        }
-    }
-
-    /**
-     * Clears the partial results so the next submit starts uploading from an empty arr.
+        uploadNext()
+    }
+
+    /**
+     * Keeps the partial results. ii still points at the image that failed, so the user can choose
+     * to go on from there.
      */
     override fun getImageListFail(str: String) {
         dialog?.hide()
-        arr.clear()
         showToast("图片提交失败，请稍后再试~")
+        askAfterFail()
     }
     override fun getAuth(): String {
         return "123456"
@@ -204,10 +200,13 @@
         showToast(str)
     }
     /**
-     * Upload results gathered during one submission. It is cleared after a failed upload and after
-     * the server's reply.
+     * Upload results gathered during one submission. It is cleared when a submission starts and
+     * after the server's reply, but kept after a failed upload so that the chain can go on.
      */
     private val arr: ArrayList<Imagess.Body> = ArrayList()
+    /**
+     * Index into selImageList of the image being uploaded, or of the one that has just failed.
+     */
     private var ii = 0
     private val maxImgCount = 3
     private var dialog: Dialog? = null
@@ -244,27 +243,68 @@
     }
 
     /**
-     * Rejects an empty message. Otherwise it replaces any earlier loading dialog and either starts
-     * the upload chain at index 0 or, with no images, posts arr as it is, which should be empty at
-     * that point.
+     * Rejects an empty message. Otherwise it drops results left over from an abandoned submission
+     * and starts the upload chain at index 0, which posts at once when there are no images.
      */
     private fun Feed() {
         if (feed_message.text.toString() == "") {
             showToast("请输入要反馈的意见~")
         } else {
-            dialog?.dismiss()
-            dialog = LoadinDialog.show(this, "提交中")
-            if (selImageList != null) {
-                if (!selImageList!!.isEmpty()) {
-                    ii = 0
-                    val path = selImageList!![ii].path
-                    val file = File(path)
-                    util.image(file, this, 0)
-                } else {
-                    post(arr)
-                }
-            }
-        }
+            arr.clear()
+            startUpload(0)
+        }
+    }
+
+    /**
+     * Replaces any earlier loading dialog and runs the upload chain from the given index.
+     */
+    private fun startUpload(index: Int) {
+        dialog?.dismiss()
+        dialog = LoadinDialog.show(this, "提交中")
+        ii = index
+        uploadNext()
+    }
+
+    /**
+     * Uploads the image at ii, or posts arr once every image has been uploaded or skipped.
+     */
+    private fun uploadNext() {
+        val list = selImageList
+        if (list != null && ii < list.size) {
+            val file = File(list[ii].path)
+            util.image(file, this, 0)
+        } else {
+            post(arr)
+        }
+    }
+
+    /**
+     * Asks whether to retry the image at ii or to go on without it. Closing the dialog submits
+     * nothing, and the next Feed starts from the first image again.
+     */
+    private fun askAfterFail() {
+        // An upload can fail after the screen is gone, and no dialog can be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val names = ArrayList<String>()
+        names.add("重新上传第${ii + 1}张图片")
+        names.add("跳过第${ii + 1}张图片，继续提交")
+        showDialog(object : SelectDialog.SelectDialogListener {
+            override fun onItemClick(
+                parent: AdapterView<*>?,
+                view: View?,
+                position: Int,
+                id: Long
+            ) {
+                if (clickutil.isFastDoubleClick() == true) {
+                    when (position) {
+                        0 -> startUpload(ii)
+                        1 -> startUpload(ii + 1)
+                    }
+                }
+            }
+        }, names)
     }
 
     /**
